Swipe responses that carry a detailed card type of 2 go through their own branch, and that branch mishandles several responses the regular card-status branch already handles. A mag head failure, key error or input-invalid status ends in a bare 0x0C result with no callback. A detailed card type containing hex letters aborts the whole response. A short encryption-flag field loses the flags it does carry. A pending PIN wait is never cleared. The branch should report these the same way the regular path does, so that integrators get consistent callbacks whichever way the reader formats its response.

When DF8546 is present, `processResponse` parses it and, if it equals 2, treats the message as a swipe. It maps DF50 to a `CardStatus`, builds a track table from DF8733 to DF8736, sets the result and returns before the DF51/DF35/DF50 handling further down. Everything in that branch sits in one try whose catch sets 0x0C and returns. So any exception there, including one from parsing DF8546 itself, throws away the rest of the response.

The first problem is the parse: `Integer.parseInt(DF8546Data)` uses base 10, but every other numeric tag in this method is parsed with radix 16. Take a value like "0A". Today it throws NumberFormatException, the catch sets 0x0C and returns, and whatever DF50, DF35 or DF51 the reader also sent is never looked at. With radix 16, "0A" becomes 10, the type-2 check fails, and the code falls through to the normal handling, which is what any non-2 type is meant to do. The value 2 itself ("2", "02") parses the same in both bases, so real type-2 swipes are unaffected.

The second problem is the encryption flags. DF8733 becomes `MSREncryption`, and if it decodes to fewer than 3 bytes the array is replaced by `new byte[3]`. That discards the bytes that did arrive. Suppose DF8733 is "03", a single byte saying track 1 is encrypted and should be passed through as hex. Today the flags become all zero, so track 1 goes under "track1" and is run through `hexToAscii`, which turns ciphertext into junk characters. Padding with `Arrays.copyOf(MSREncryption, 3)` keeps the received bytes and zero-fills only the missing ones. Track 1 then lands under "encTrack1" as the raw hex, and tracks 2 and 3 default to plain, as they do today. `Arrays` is already imported, and the empty-field case still yields three zero bytes.

The third problem is the DF50 switch in this branch. It knows only 0, 2, 0xFE and 0xF8, and everything else hits a default that sets 0x0C and returns silently. The regular DF50 path in the same method already handles 0xFC as MAG_HEAD_FAIL and 0xF9 as KEY_ERROR. It turns 0xFA into an INPUT_INVALID `onError` with the padding-trimmed DF822D text, and it reports unknown codes through `onError(UNKNOWN, ...)` with the "Received unknown tag (DF50) value ..., please update API." message. A reader that reports a mag head failure during a detailed swipe is describing a real hardware condition, and today the application hears nothing at all. I mirror those cases exactly, including the order of `onError` before `setResult` in the default. To build that message I hold the parsed code in a local `cardStatusCode`, as the regular path does. That local lives in a sibling block, so it does not clash with the one declared later. The same holds for `errorMessage` in the 0xFA case.

I considered sending these statuses to the regular path by returning early from the type-2 branch. That would run the MCR case of the regular path, which expects DF41 and a different set of tags, so a detailed swipe would be decoded wrongly. Copying the few failure cases into the existing switch is narrower and keeps the detailed-swipe decoding as it is. I add only the statuses that make sense for a swipe. Inserted, tap and manual-entry codes do not belong in this branch, and they still get the unknown-code error, now with a callback.

The fourth problem is `DeviceState.waitingForPin`. The regular path checks it after setting the result: it clears the flag and reports through the String overload of `onReturnCheckCardResult` instead of the table overload. The detailed branch ignores it. It always calls the table overload and leaves the flag set, so the next card response is treated as if a PIN wait were still pending. Now the branch clears the flag and, outside receipt mode, reports the status with an empty card number. The regular path only fills that number from "pan" or "maskedPAN" on MCR results, and the detailed track table never contains those keys, so an empty string matches what the regular path would give for the same data. When no PIN wait is pending, the table callback is made exactly as before.

Some cases stay as they are. A DF50 that is missing still gives 0x0C. 0, 2, 0xFE and 0xF8 produce the same statuses and result as now, and the same callbacks when no PIN wait is pending. Receipt mode still suppresses the card-result callbacks. As in the regular path, the new `onError` calls for 0xFA and unknown codes are made regardless of receipt mode. An unparseable DF50 still throws inside the try and ends in 0x0C.

Callers get exactly what they get today for every response that worked before, except when a PIN wait is pending or DF8733 is shorter than 3 bytes. What changes is that they now receive callbacks where they used to get nothing, and that messages with a hex-lettered DF8546 are processed instead of rejected. The one existing call passes a parsed tag list and `false`, and it needs nothing new.

Tests should pin these down with DF8546 "02". DF50 "FC" should yield MAG_HEAD_FAIL with result 0x00. DF50 "F9" should yield KEY_ERROR. DF50 "FA" with padded DF822D should give INPUT_INVALID and the trimmed text. DF50 "07" should give the UNKNOWN error naming 7, with result 0x0C. DF8546 "0A" with DF50 "01" should reach INSERTED_CARD through the regular path. DF8733 "03" with track-1 data should give "encTrack1" holding the hex unchanged. With `waitingForPin` set, a detailed swipe should clear it and invoke the String overload.

@@ -157,14 +157,15 @@
 
         if (DF8546Data != null) {
             try {
-                int detailedCardType = Integer.parseInt(DF8546Data);
+                int detailedCardType = Integer.parseInt(DF8546Data, 16);
                 if (detailedCardType == 2) {
                     DeviceState.detectingSwipe = false;
                     if (DF50Data != null) {
                         DeviceCallback.CardStatus cardStatus;
                         Hashtable decodeData = null;
 
-                        switch (Integer.parseInt(DF50Data, 16)) {
+                        int cardStatusCode = Integer.parseInt(DF50Data, 16);
+                        switch (cardStatusCode) {
                             case 0: // No card
                                 cardStatus = DeviceCallback.CardStatus.NO_CARD;
                                 break;
@@ -194,7 +195,7 @@
                                 if (HexUtil.isNotEmpty(DF8733Data)) {
                                     MSREncryption = HexUtil.hexToBytes(DF8733Data);
                                     if (MSREncryption.length < 3) {
-                                        MSREncryption = new byte[3];
+                                        MSREncryption = Arrays.copyOf(MSREncryption, 3);
                                     }
                                 } else {
                                     MSREncryption = new byte[3];
@@ -244,13 +245,31 @@
                             case 0xF8: // Card Not Support
                                 cardStatus = DeviceCallback.CardStatus.CARD_NOT_SUPPORTED;
                                 break;
+                            case 0xFC: // Magnetic head failure
+                                cardStatus = DeviceCallback.CardStatus.MAG_HEAD_FAIL;
+                                break;
+                            case 0xF9: // Key error
+                                cardStatus = DeviceCallback.CardStatus.KEY_ERROR;
+                                break;
+                            case 0xFA:
+                                String errorMessage = HexUtil.trimPadding(DF822DData);
+                                deviceState.setResult(CommandCodes.CARD_RESPONSE, (byte) 0x00);
+                                deviceCallback.onError(DeviceCallback.ErrorCode.INPUT_INVALID, errorMessage);
+                                return;
                             default:
+                                deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "Received unknown tag (DF50) value " +
+                                    cardStatusCode + ", please update API.");
                                 deviceState.setResult(CommandCodes.CARD_RESPONSE, (byte) 0x0C);
                                 return;
                         }
                         deviceState.setResult(CommandCodes.CARD_RESPONSE, (byte) 0x00);
 
-                        if (!isReceiptMode) {
+                        if (DeviceState.waitingForPin) {
+                            DeviceState.waitingForPin = false;
+                            if (!isReceiptMode) {
+                                deviceCallback.onReturnCheckCardResult(cardStatus, "");
+                            }
+                        } else if (!isReceiptMode) {
                             if (decodeData == null) { decodeData = new Hashtable<>(); }
                             deviceCallback.onReturnCheckCardResult(cardStatus, decodeData);
                         }
